Reading a client card over NFC only ever fills the account combo with five accounts. The loop that walks the account slots stops at a hard-wired position, so a card carrying a sixth account or more silently loses the extra ones and the user can't pick them as the emitting account. The card layout is also spread across bare numbers in the reading code. The layout itself can only be exercised with a real tag. All account slots the card text holds should be read. The layout should be readable in one place and usable on a plain text.

Today fWD_lireCarte does everything in one pass. It empties the four targets and takes the tag. It keeps the content of the last type-2 record in trame and reworks that text once. Then it cuts the fields at fixed positions. The mobile id comes from the first 8 positions, the bank id from position 9 over 20, and the name from position 29 over 50. The accounts come from a loop whose start debut runs from 79 in steps of 58 and stops once it passes 311. That gives exactly the five slots the comment lists: 79, 137, 195, 253 and 311.

The weakness is the upper bound. It says nothing about how long the card text really is; it is just the fifth slot written as a literal. A card whose trame carries a sixth account has its code starting at 369. The loop condition debut <= 311 is false there, so that account never reaches the combo. Nothing warns about it: the fields are filled, five accounts show up, and the rest are dropped. For a screen whose point is picking the emitting account, a missing account is a real gap.

The positions are all related, but the code does not show it. The bank id starts at 9 because the mobile id is 8 wide. The accounts start at 79 because the name starts at 29 and is 50 wide. The step of 58 is the 8-wide code plus the 50-wide label, and the same 8 and 50 appear again inside the loop body. These relations live in a comment. Anyone checking whether the loop reads the right slot has to redo the arithmetic by hand.

I want three things. The loop should run for as long as the text reaches the start of another slot. The layout should be written once as named values that derive from each other. And the cutting should be separated from the NFC read, so the layout can be applied to a trame built by hand in a test, without a tag.

For the bound, I take the length of the trame's string, trame.getString().length(), and keep looping while debut <= longueur. getString() is already used on code in the same loop, and length() is plain Java. The positions look counted from 1, since the mobile id is 8 wide and the bank id starts at 9. So a slot that starts at position debut has at least its first character in the text exactly when debut is at most the length. That is the natural test.

The code suggests one alternative: simply raise 311 to a larger literal. I reject that. It only moves the cliff, and it keeps the bound disconnected from the data. A cap tied to the actual text length needs no maintenance when cards carry more accounts. I also don't add a separate maximum count. The text comes from one record on a tag, so its size is already bounded by the tag. Slots whose code comes out empty are still skipped, so padding at the end produces no entries.

For the layout I add static final ints on the class. LARGEUR_ID_MOBILE is 8, DEBUT_ID_BANK 9, LARGEUR_ID_BANK 20, DEBUT_NOM 29, LARGEUR_NOM 50, LARGEUR_CODE_COMPTE 8 and LARGEUR_LIBELLE_COMPTE 50. DEBUT_COMPTES is defined as DEBUT_NOM + LARGEUR_NOM, and LARGEUR_SLOT_COMPTE as the code width plus the label width. Those two give 79 and 58, the same numbers as today, so none of the first five slot positions move. The constants are package-visible like the method, so a test in the package can build a trame from them.

The cutting moves into a new static method, fWD_remplirDepuisTrame, taking the reworked trame and the same four targets. fWD_lireCarte keeps everything up to and including the rework of trame, then hands over. The emptying of the targets, the ErreurDetectee early return and the last-type-2-record rule all stay in fWD_lireCarte. So the early-return behaviour, where the fields end up blank, does not change. The new method returns how many accounts it added. fWD_lireCarte stays void, so the other screen's button keeps compiling. It calls fWD_lireCarte with null for the combo and gets what it gets today. The count is only for direct callers of the new method, such as a test.

The null combo has to keep working. Today the loop condition carries comptes != null, so nothing is added. In the new method the three fields are filled first, then the method returns 0 if comptes is null, before the length is even taken. The account-opening screen therefore still gets its mobile id, bank id and name and nothing else.

Take a first example: a trame 368 characters long with five accounts. Before, debut takes 79 to 311 and five entries are added. After, longueur is 368, debut takes the same five values, and 369 fails the test, so the same five entries are added and the method returns 5. Now take a trame 426 characters long with six accounts. Before, the sixth slot at 369 is never visited and five entries appear. After, 369 <= 426 holds and that slot is cut with LARGEUR_CODE_COMPTE and LARGEUR_LIBELLE_COMPTE like the others, so six entries appear and the count is 6. The next start, 427, ends the loop.

Short trames are the one place where the paths differ. Say a card holds only the header and two accounts, roughly 195 characters of text. The old loop still visits 195, 253 and 311 and skips them only if the code comes out empty there, which it probably does. The new loop stops once debut passes the length, so it does not visit the start positions beyond the text at all. The entries should be identical. An empty trame, when no type-2 record was found, gives a length of 0: the loop never runs, and the three fields are filled exactly as they are today.

A slot that starts inside the text but is cut short at the end is visited. If its code is non-empty it is added with whatever of the label the text still holds. That matches how the old loop treated a fifth slot cut short. Duplicate codes are not filtered, just as today, and the code is still appended to the label through the same i.a call, so combo entries keep their format.

I also update the comments that the change makes false. The file header should say that account slots are read until the text ends. The javadoc of fWD_lireCarte should point to the new method. The old "up to five accounts" and "When comptes is null the loop never runs" remarks become a comment over the new loop, using 79 to 311 plus 369 as the illustration.

A test should build a WDChaineA trame with the three header fields padded to their widths. It should add six account slots and call fWD_remplirDepuisTrame with a combo. Then it checks that six entries come back and that the sixth code is among them. A second case should leave one slot's code blank in the middle and check that it is skipped while later slots are still read. A third case should pass null for comptes and check that the fields are filled and the return value is 0.

@@ -3,7 +3,7 @@
  * emitting-account combo from an NFC tag. It does so through the static fWD_lireCarte, which takes
  * the four targets as parameters. lireCarte empties the targets and takes the tag. It keeps the
  * content of the tag's last type-2 record, reworks that text once and cuts each field from it at
- * fixed offsets.
+ * fixed offsets, then reads account slots one after another until the text ends.
  */
 package com.lanravex.pmobile_SYMBIOSE_client.wdgen;
 
@@ -26,6 +26,19 @@
 {
 	final GWDFFEN_Demande_services$GWDSC_champ_fonf parentScreen;
 
+	// Layout of the client card text, positions counted from 1: mobile id, bank id and name, then
+	// account slots made of a code and a label, repeated for as long as the text goes on.
+	static final int LARGEUR_ID_MOBILE = 8;
+	static final int DEBUT_ID_BANK = 9;
+	static final int LARGEUR_ID_BANK = 20;
+	static final int DEBUT_NOM = 29;
+	static final int LARGEUR_NOM = 50;
+	// The first slot starts where the name ends.
+	static final int DEBUT_COMPTES = DEBUT_NOM + LARGEUR_NOM;
+	static final int LARGEUR_CODE_COMPTE = 8;
+	static final int LARGEUR_LIBELLE_COMPTE = 50;
+	static final int LARGEUR_SLOT_COMPTE = LARGEUR_CODE_COMPTE + LARGEUR_LIBELLE_COMPTE;
+
 	GWDFFEN_Demande_services$GWDSC_champ_fonf$GWDBTN_ValiderIDMOBILE1(GWDFFEN_Demande_services$GWDSC_champ_fonf parentScreen)
 	{
 		super();
@@ -47,7 +60,8 @@
 
 	/**
 	 * Reads the client card over NFC into the mobile id, bank id and name fields, and its accounts into the
-	 * combo when there is one, as FEN_FINAM_Paiement_Partenaire's BTN_ValiderIDMOBILE1 does.
+	 * combo when there is one, as FEN_FINAM_Paiement_Partenaire's BTN_ValiderIDMOBILE1 does. The text
+	 * taken from the tag is cut by fWD_remplirDepuisTrame.
 	 */
 	static void fWD_lireCarte(WDObjet idMobile, WDObjet idBank, WDObjet nom, WDObjet comptes)
 	{
@@ -95,23 +109,41 @@
 			}
 		}
 		trame.setValeur(c.d(f.b(trame, new WDChaineA(WDContexte.compact("")).getString())));
-		// Fixed positions: mobile id, bank id, name, then up to five accounts (code 8, label 50)
-		idMobile.setValeur(c.g(c.b(trame, 8)));
-		idBank.setValeur(c.d(c.a(trame, 9, 20)));
-		nom.setValeur(c.d(c.a(trame, 29, 50)));
-		// debut takes 79, 137, 195, 253 and 311, giving five slots. Each step of 58 is the 8-wide
-		// code plus the 50-wide label, and the first slot starts where the name (offset 29, width
-		// 50) ends. When comptes is null the loop never runs.
-		for (int debut = 79; comptes != null && debut <= 311; debut += 58)
+		fWD_remplirDepuisTrame(trame, idMobile, idBank, nom, comptes);
+	}
+
+	/**
+	 * Fills the mobile id, bank id and name fields from the reworked card text, and adds to comptes, when
+	 * there is one, every account slot the text holds rather than only the first five. Kept apart from
+	 * the NFC read so that the card layout can be applied to a text built by hand. Returns the number of
+	 * accounts added.
+	 */
+	static int fWD_remplirDepuisTrame(WDObjet trame, WDObjet idMobile, WDObjet idBank, WDObjet nom, WDObjet comptes)
+	{
+		idMobile.setValeur(c.g(c.b(trame, LARGEUR_ID_MOBILE)));
+		idBank.setValeur(c.d(c.a(trame, DEBUT_ID_BANK, LARGEUR_ID_BANK)));
+		nom.setValeur(c.d(c.a(trame, DEBUT_NOM, LARGEUR_NOM)));
+		if (comptes == null)
 		{
-			WDObjet code = c.d(c.a(trame, debut, 8));
+			return 0;
+		}
+		// Slots follow one another from DEBUT_COMPTES, LARGEUR_SLOT_COMPTE apart, for as long as the text
+		// still reaches the start of a slot: 79, 137, 195, 253 and 311 as before, then 369 and on when
+		// the card carries more accounts.
+		int longueur = trame.getString().length();
+		int ajoutes = 0;
+		for (int debut = DEBUT_COMPTES; debut <= longueur; debut += LARGEUR_SLOT_COMPTE)
+		{
+			WDObjet code = c.d(c.a(trame, debut, LARGEUR_CODE_COMPTE));
 			// A slot with an empty code adds nothing, so a trame holding two accounts gives two
 			// entries.
 			if (code.opDiff(""))
 			{
-				aa.a(comptes, code.opPlus(":").opPlus(c.d(c.a(trame, debut + 8, 50))).opPlus(i.a(code.getString())).getString());
+				aa.a(comptes, code.opPlus(":").opPlus(c.d(c.a(trame, debut + LARGEUR_CODE_COMPTE, LARGEUR_LIBELLE_COMPTE))).opPlus(i.a(code.getString())).getString());
+				ajoutes++;
 			}
 		}
+		return ajoutes;
 	}
 
 	@Override
